The account-limits callback has two gaps on the success path. First, a 200 response whose body yields no JSON object still calls the completion callback, which then receives null limits instead of an error. Second, the optional fields `uploads` and `raw_upload` are only treated as optional when the key is missing. If the server sends either key with a JSON null value, the whole request fails with a missing-data error.

Wanted: a 200 response either delivers a fully built limits object or reports an error. Optional fields sent as null should keep their defaults, the same as absent ones.

Today `onComplete` tracks one `AdobePhotoException s` and one `AdobePhotoSession$AccountLimits accountLimits2`. Whether `s` is null at the end decides which callback runs. For a 200 status it parses the body with `AdobePhotoUtils.JSONObjectWithData`. If that throws, the exception goes into `s`. If it returns an object, the code reads the `limits` object and fills in the fields. The final dispatch only checks `s`. It never checks whether `accountLimits2` was actually built.

That gap is real. If `JSONObjectWithData` returns null without throwing, `jsonObject` is null and `s` stays null. The limits block is skipped and `onCompletion(accountLimits2)` runs with null. A null return is probably possible for an empty or blank body. A caller that was promised account limits then gets nothing, with no error explaining why. The class comment says every path ends in exactly one callback. That is true, but in this case it is the wrong callback.

The `else { accountLimits2 = null; }` branch after `jsonObject.getJSONObject("limits")` looks like a guard against exactly this kind of hole, but it can never run. `getJSONObject` throws `JSONException` when the key is missing or does not hold an object. It never returns null. So the only null-limits route is the unparsed-body case above, and the code does not handle it.

The second weakness is the optional fields. The comment says `uploads` and `raw_upload` keep their defaults when absent, and the code checks this with `has`. But `has` is true for a key whose value is JSON null. A body like {"limits":{"catalogs":1,"catalog_users":5,"uploads":null}} passes the `has("uploads")` check, and then `getInt("uploads")` throws `JSONException`. The catch turns that into `ADOBE_PHOTO_ERROR_MISSING_JSON_DATA`, and the caller gets an error even though both required limits were present. A server that writes out every field, using null for "not set", hits this. The same happens with "raw_upload":null and `getBoolean`.

My plan keeps the shape of `onComplete` and makes three changes. First, right after the parse, if `jsonObject` is null and `s` is still null, I set `s` to a missing-JSON-data exception. That is the same error code the method already uses when the `limits` object or a required field is absent. A body with no JSON in it is the most extreme case of missing JSON data, so reusing the code keeps the error set callers must handle unchanged.

Second, I move the field reading into a private static `parseAccountLimits(JSONObject)` that throws `JSONException`. The call site becomes a single assignment inside the existing try. The dead `jsonObject2 != null` test goes away, and so does the half-filled object that the old comment had to explain. Third, inside the helper, each optional field is read only when `!limits.isNull(key)`. `isNull` is true both for a missing key and for a JSON null value, so one check covers absent and null alike.

I considered `optInt` and `optBoolean` instead. They would also accept null, but they would silently turn a malformed value such as "uploads":"many" into the default. Today that case is an error. Nothing in the task asks to loosen it, and guessing at a bad value is worse than reporting it. With `isNull` plus `getInt`/`getBoolean`, a present, non-null, wrongly typed value still throws and still ends up as the missing-data error. I also avoided passing the current field values through a fallback-taking helper. I do not want to depend on the exact declared types of `uploadsPerMonth` and `canUploadRawData` beyond what the existing assignments already prove, and plain assignment inside an `if` matches those.

The required fields stay as they are: `getInt("catalogs")` and `getInt("catalog_users")` with no guard. A missing or null value for either still throws, and the whole call still reports missing data. Keeping the parse in a helper that builds the object and returns it only at the end means a failure never leaves a partial object assigned to `accountLimits2`. The old comment described this as "dropped". Now it simply is never assigned.

Here is the behaviour on the example above. Today the result is `onError` with `ADOBE_PHOTO_ERROR_MISSING_JSON_DATA`. Afterwards it is `onCompletion` with `maxCatalogs` 1, `maxUsersPerCatalog` 5, `uploadsPerMonth` 0 and `canUploadRawData` false, the same values the old comment gives for the body without the `uploads` key. For a 200 whose body makes `JSONObjectWithData` return null, today `onCompletion(null)` runs. Afterwards `onError` runs with the missing-data exception and the completion callback is not touched. For {"limits":{"catalogs":2,"catalog_users":3,"uploads":10,"raw_upload":true}} nothing changes: 2, 3, 10 and true.

The non-200 branch and `onError` stay as they are. Their error mapping through `getPhotoErrorFromResponse` and the network error codes is not part of this problem. The comments need updating. The class header should say that a body yielding no object is reported as missing data and that `onCompletion` never receives null. The comment at the top of `onComplete` should state the invariant that a null `s` comes with a set `accountLimits2`. The block comment on the old field reading moves to the helper, reworded for absent-or-null.

Tests should pin down several cases: a 200 with a JSON-null `uploads` and one with a JSON-null `raw_upload`, each completing with defaults; a null `catalogs` still producing the missing-data error; a string value in `uploads` still producing that error; a 200 whose body yields no object ending in `onError` and never in `onCompletion`; and the fully populated body, to show it is unchanged. Each test should also assert that exactly one of the two callbacks fires.

@@ -1,7 +1,9 @@
 /*
  * Turns the response to an account-limits request into an AdobePhotoSession$AccountLimits or an
  * AdobePhotoException, and hands the result to one of the two callbacks captured at construction.
- * onComplete parses a 200 body as JSON and reads its "limits" object. Any other status, and
+ * onComplete parses a 200 body as JSON and reads its "limits" object; a body that yields no JSON
+ * object is reported as missing JSON data, so onCompletion never receives null. Optional limits
+ * that are absent or JSON null keep their defaults. Any other status, and
  * onError when a response is attached, get their error from the enclosing session's
  * getPhotoErrorFromResponse. Each path through onComplete and onError ends in exactly one callback
  * call.
@@ -35,7 +37,7 @@
     @Override
     public void onComplete(final AdobeNetworkHttpResponse anHttpResponse) {
         // s holds the failure, if any, and whether it is null at the end decides which callback
-        // runs.
+        // runs. When s stays null, accountLimits2 has always been built.
         AdobePhotoException s = null;
         AdobePhotoSession$AccountLimits accountLimits2 = null;
         if (anHttpResponse.getStatusCode() == 200) {
@@ -48,27 +50,15 @@
                 jsonObject = null;
                 s = exception;
             }
+            if (jsonObject == null && s == null) {
+                // A 200 whose body yields no JSON object carries no limits to report.
+                s = new AdobePhotoException(AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_MISSING_JSON_DATA);
+            }
             if (jsonObject != null) {
                 try {
-                    final JSONObject jsonObject2 = jsonObject.getJSONObject("limits");
-                    if (jsonObject2 != null) {
-                        accountLimits2 = new AdobePhotoSession$AccountLimits();
-                        // catalogs and catalog_users are required: if either is missing, getInt
-                        // throws JSONException, the whole call reports a missing-data error and
-                        // the half-filled object is dropped.
-                        accountLimits2.maxCatalogs = jsonObject2.getInt("catalogs");
-                        accountLimits2.maxUsersPerCatalog = jsonObject2.getInt("catalog_users");
-                        // uploads and raw_upload are optional and keep their defaults when absent,
-                        // so {"limits":{"catalogs":1,"catalog_users":5}} yields 1, 5, 0 and false.
-                        if (jsonObject2.has("uploads")) {
-                            accountLimits2.uploadsPerMonth = jsonObject2.getInt("uploads");
-                        }
-                        if (jsonObject2.has("raw_upload")) {
-                            accountLimits2.canUploadRawData = jsonObject2.getBoolean("raw_upload");
-                        }
-                    } else {
-                        accountLimits2 = null;
-                    }
+                    // getJSONObject throws rather than returning null, so a missing "limits"
+                    // object ends in the missing-data error below.
+                    accountLimits2 = parseAccountLimits(jsonObject.getJSONObject("limits"));
                 } catch (JSONException ex) {
                     s = new AdobePhotoException(AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_MISSING_JSON_DATA);
                 }
@@ -82,6 +72,28 @@
             return;
         }
         this.val$errorCallback.onError(s);
+    }
+
+    /*
+     * Builds the limits from the "limits" object of a 200 body. catalogs and catalog_users are
+     * required: if either is missing or null, getInt throws JSONException, the whole call reports
+     * a missing-data error and no object is returned. uploads and raw_upload are optional and keep
+     * their defaults when absent or JSON null, so
+     * {"limits":{"catalogs":1,"catalog_users":5,"uploads":null}} yields 1, 5, 0 and false.
+     * An optional value that is present but of the wrong type still throws JSONException.
+     */
+    private static AdobePhotoSession$AccountLimits parseAccountLimits(final JSONObject limits) throws JSONException {
+        final AdobePhotoSession$AccountLimits accountLimits = new AdobePhotoSession$AccountLimits();
+        accountLimits.maxCatalogs = limits.getInt("catalogs");
+        accountLimits.maxUsersPerCatalog = limits.getInt("catalog_users");
+        // isNull is true both for a missing key and for a JSON null value.
+        if (!limits.isNull("uploads")) {
+            accountLimits.uploadsPerMonth = limits.getInt("uploads");
+        }
+        if (!limits.isNull("raw_upload")) {
+            accountLimits.canUploadRawData = limits.getBoolean("raw_upload");
+        }
+        return accountLimits;
     }
 
     @Override
